A splash ad whose configuration has no click URL, or only whitespace in it, still treats a tap on its content as a click: it tries to open the blank URL and reports onAdClicked. Such taps should open nothing and report no click, so click figures stay honest. Whitespace around a real click URL should be ignored when it is opened. Ads with a proper URL otherwise behave as now.

onContentClick calls jumpToUrl unconditionally, and then reports onAdClicked unless interactionOnce has already been triggered. Nothing on that path looks at the value of clickUrl. setOwnSplashAdCache copies adCache.config.clickUrl into the field as it stands, so an ad that is delivered purely for display, without a landing page, gets the full click treatment. The listener hears about a click that led nowhere. OwnAdActivity passes an AdEventListener to render, so a false click probably ends up in whatever that listener does with it.

With clickUrl equal to "", a tap today runs jumpToUrl, logs "jump to url:" with nothing after the colon, and calls onAdClicked if close has not been reported. With the check in place, the same tap logs that it was ignored and returns before both jumpToUrl and onAdClicked. With a configured value of three spaces, the field today holds those three spaces and the tap behaves the same way as for "". After the change the stored value is "", so the tap is ignored too. A real URL with a trailing newline is stored without the newline, and the tap opens it and reports the click as before.

I put the check in onContentClick and not in jumpToUrl, because a check inside jumpToUrl would only suppress the opening. The handler would carry on and report onAdClicked, which is the more misleading half of the problem. Another option is not to register a click handler at all when there is no URL. I prefer to keep it registered, because a full-screen view that is not clickable would probably let taps fall through to whatever lies beneath it. Checking at tap time also means that the decision uses the current clickUrl, whatever the order of the setup calls.

The trimming belongs in setOwnSplashAdCache, where the value enters the view. After that, one emptiness test is enough, and the opened URL and the logged URL are the same cleaned string. I deliberately go no further than whitespace. Judging whether a non-empty string is a usable URL depends on what AdKit accepts, and guessing at that here could block ads that work today. mediaFilePath is still copied untouched, since spaces in a file path can be meaningful. The KDoc on onContentClick says that the URL is opened on every tap, which is no longer true for these ads, so it has to change as well.

A test should pin down that a tap with an empty or whitespace-only click URL opens nothing and never calls onAdClicked. It should also show that a padded URL is opened in its trimmed form, with onAdClicked reported on each tap. One more case is worth keeping: with a real URL, a tap after close has been reported still opens the page but reports no click, because the interactionOnce check stays where it is.

@@ -62,10 +62,21 @@
     }
 
     /**
-     * Opens the click URL on every tap. onAdClicked is reported on each tap until close has been
-     * reported, because the gate is only read here and never acquired.
+     * False for display-only ads, whose config carries no click URL, and until
+     * setOwnSplashAdCache has run.
+     */
+    private fun hasClickTarget(): Boolean = clickUrl.isNotEmpty()
+
+    /**
+     * Opens the click URL on every tap, if the ad has one. onAdClicked is then reported on each
+     * tap until close has been reported, because the gate is only read here and never acquired.
+     * Without a click URL the tap is swallowed: nothing opens and no click is reported.
      */
     private fun onContentClick(view: View) {
+        if (!hasClickTarget()) {
+            AdKit.logDebug("tap ignored, ad has no click url")
+            return
+        }
         jumpToUrl()
         if (interactionOnce.isTriggered) return
         listener?.onAdClicked()
@@ -134,9 +145,13 @@
     }
 
 
+    /**
+     * Takes the media file and click URL from the cache. The URL is trimmed, so one made up only
+     * of whitespace counts as missing.
+     */
     fun setOwnSplashAdCache(adCache: AdCache) {
         this.mediaFilePath = adCache.downloadPath
-        this.clickUrl = adCache.config.clickUrl
+        this.clickUrl = adCache.config.clickUrl.trim()
     }
 
 
